The class can only print its fifteen-number sequence whole, in ascending order, to standard output. Code in the package that holds the bean cannot get one number as a value, tell where a number sits, take just part of the sequence, or send it to another stream. Make the numbers available as values by position, and the position by number. Also offer any stretch between two positions, forwards or backwards, either as values or printed to a stream of the caller's choice in one piece. Positions outside the sequence should be refused clearly. The eight existing methods must keep printing exactly what they print now.

The file header sums up the present state well: eight no-argument void methods, each printing the same fifteen integers to standard output, from 133023 up to 1533023 in steps of 100000. Nothing comes back to the caller. The numbers exist only as literals held in locals, and the only thing done with each local is to hand it to System.out.println. The class is a Spring component whose methods are public so that package code can call them, yet all that code can ask for is the whole run on the console.

That is the real gap. A caller that wants the third number has to know it already or swap out System.out and parse the text. A caller that wants the run in a file has to redirect a process-wide stream. A caller that wants a few numbers has to throw the rest away. The cause is that the sequence is never expressed as anything but print statements, so I need to give it a definition that code can compute from.

The definition is already written down, only in prose. The comment at the top of method1 says each literal is the index k written ahead of 33023. As arithmetic that is k times 100000 plus 33023, because 33023 has five digits and a step of 100000 leaves them untouched. So two numbers, STEP and SUFFIX, together with the first and last positions, describe everything. I make the two position bounds visible within the package, since callers need them to stay in range, and keep STEP and SUFFIX private.

I count positions from 1, not 0. The locals are named value1 to value15 and the comment's k equal to 1 gives 133023, so a zero-based index would clash with every name and remark already there. It also leaves 0 free to mean that a number is not in the sequence, which is a natural answer for the reverse lookup and can never be mistaken for a real position.

The smallest piece is valueAt. For position 1 it computes 100000 plus 33023, which is 133023, the first literal in method1. For position 15 it computes 1500000 plus 33023, which is 1533023, the literal that method8 prints last. Today neither number can be obtained without printing. Position 16 would give 1633023 by the same formula, a number the class never prints, so the range check has to come before the arithmetic. The caller then gets an IllegalArgumentException reading "Position must be from 1 to 15, but was 16".

For the reverse direction, positionOf, dividing by STEP is tempting but wrong on its own: 133024 divided by 100000 gives 1, just as 133023 does, so a remainder check would be needed as well. Subtracting SUFFIX first also invites overflow for very negative arguments. Comparing against each of the fifteen numbers avoids both questions and costs nothing worth measuring. With that, 1033023 gives 10, while 133024 and any negative number give 0.

For a stretch, valuesBetween takes two positions and includes both ends. When the first lies after the second I let the run count down instead of refusing it or returning an empty array. A request from 12 to 10 has one sensible reading, 1233023, 1133023, 1033023, and honouring it spares callers a reversal loop. From 3 to 5 it gives 333023, 433023, 533023. Equal ends give a single number, so the result is never empty.

The order of checks matters there. The array length comes from the difference between the two ends, and with extreme arguments that subtraction could overflow or ask for an enormous array. Checking both positions before the length is computed means the difference is at most 14 and the length at most 15. It also means a bad second end is reported just as clearly as a bad first one, not halfway through filling the array.

Printing a stretch is printBetween, with the stream as an argument. The comment on method6 points out a weakness of the present approach: every println is its own call, so lines from other threads may land in between. I join the lines into one string and pass it to the stream in a single print call, which leaves no gap between calls for another line to slip into. The text uses the system line separator after every number, including the last, so for positions 1 to 15 it should match what method1 writes with println.

Because the string is complete before the stream is touched, a refused position leaves no partial output behind. I do not close the stream, since the caller owns it and it may well be System.out, and I add no explicit flush either. A caller that wraps a buffered file stream flushes or closes it as usual. I say in the method's comment that the stream is left open so nobody has to guess.

I considered having the eight existing methods call the new printing code and dropping their literals. It would give the sequence a single definition, but it would also turn their fifteen separate println calls into one, and it would rewrite every method for a need that concerns none of them. Their output is what current callers rely on, so I leave their statements alone. The price is that the rule lives in both the literals and the constants, and I note beside each that the two have to agree.

Some comments stop being true once this exists. The header says the class keeps no fields, and there will be constants, so it should speak of mutable state instead. It also says each method declares fifteen locals, which then holds only for the eight. The class comment calls the methods public, but the range check is a private helper. The remark on method8 that no method invokes another becomes false, because the new ones build on each other; what remains true is that nothing in the class invokes method8.

Nothing changes for Spring or for existing callers. The class keeps its name, its annotation and its implicit constructor, and the new members carry distinct names, so no present call can resolve differently. The only new dependency is java.io.PrintStream from the standard library. Since the constants are static and final and each call builds its own array and string, the bean stays free of shared state and the header's claim that no call order is needed still holds.

The most valuable test ties the two definitions together: capture what method1 prints and compare it with printBetween from 1 to 15 on a stream over a byte array. If a literal and a constant ever drift apart, that fails. Beyond it I would pin valueAt at 1 and 15, refusal at 0 and 16, positionOf for 1033023 and for 133024, a descending stretch, a single-position stretch, and that a refused range writes nothing to the stream.

@@ -1,28 +1,58 @@
 /*
  * Prints the same fifteen-number sequence from each of eight no-argument void methods, writing one
- * integer per line to standard output. Each method declares fifteen int locals, assigns a literal
- * to each and prints it immediately. Output runs 133023, 233023 and so on up to 1533023, growing
- * by 100000 per line. The class keeps no fields, so the methods are independent of one another and
- * need no particular call order.
+ * integer per line to standard output. Each of the eight declares fifteen int locals, assigns a
+ * literal to each and prints it immediately. Output runs 133023, 233023 and so on up to 1533023,
+ * growing by 100000 per line. The class keeps no mutable state, so no particular call order is
+ * needed.
+ *
+ * The same numbers can also be had as values, singly or as a run between two positions, and such a
+ * run can be printed to any stream.
  */
 package org.springframework.samples.petclinic.package24;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning detect and instantiate the class as a bean. The methods are
- * public, so code in this package that is given the bean can call any of them.
+ * public, apart from one internal check, so code in this package that is given the bean can call
+ * any of them.
+ *
+ * <p>method1 to method8 spell the sequence out as literals, while the other methods compute it from
+ * the constants below. The two have to agree.
  */
 @Component
 class DrillClass33023 {
 
     /**
+     * Position of 133023. Positions count from 1, like the names value1 to value15.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of 1533023, the largest number.
+     */
+    static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring numbers.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The digits every number ends in; the number at position k is k * STEP + SUFFIX.
+     */
+    private static final int SUFFIX = 33023;
+
+    /**
      * Each println(int) call writes the number's decimal digits and a line separator, so the
      * method's whole effect is fifteen lines on System.out with no return value.
      */
     public void method1() {
         // Literals are built by writing the index k ahead of 33023, giving 133023 for k equal to
-        // 1.
+        // 1. valueAt computes the same rule from STEP and SUFFIX, so keep the literals and those
+        // constants in step.
         int value1 = 133023;
         System.out.println(value1);
         int value2 = 233023;
@@ -207,7 +237,7 @@
 
     /**
      * If other threads also print to System.out, their lines may fall between these, since each
-     * println is a separate call.
+     * println is a separate call. printBetween hands all its lines over in one call instead.
      */
     public void method6() {
         int value1 = 133023;
@@ -279,7 +309,7 @@
     }
 
     /**
-     * The eighth copy. No method in the class invokes another, so it prints only when called
+     * The eighth copy. No other method in the class invokes it, so it prints only when called
      * directly.
      */
     public void method8() {
@@ -315,4 +345,84 @@
         // Writes 1533023, the last and largest value in the run.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at one position without printing it: 133023 at position 1, 1533023 at
+     * position 15.
+     *
+     * @param position where in the sequence to look, counted from 1
+     * @return the number that method1 prints on that line
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Looks a number up the other way round, giving the position at which valueAt returns it.
+     *
+     * @param value any int, whether or not it belongs to the sequence
+     * @return the position from 1 to 15, or 0 if the sequence does not contain the number
+     */
+    public int positionOf(int value) {
+        // Compares whole numbers instead of dividing by STEP, so 133024 is not taken for 133023.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects a run of the sequence without printing it. Both ends are included, and the run
+     * counts down when the first end lies after the second.
+     *
+     * @param from position of the first number wanted
+     * @param to position of the last number wanted
+     * @return a new array, never empty, that the caller may change freely
+     * @throws IllegalArgumentException if the sequence lacks either position
+     */
+    public int[] valuesBetween(int from, int to) {
+        // Both ends are checked before the array is sized from them.
+        requirePosition(from);
+        requirePosition(to);
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a run of the sequence to the given stream, one number per line, in the order that
+     * valuesBetween returns it. Positions 1 to 15 give the same text as method1.
+     *
+     * <p>The lines are joined first and handed to the stream in one call, so nothing is written if
+     * a position is refused.
+     *
+     * @param from position of the first number to print
+     * @param to position of the last number to print
+     * @param out the stream to write to; it is left open
+     * @throws IllegalArgumentException if the sequence lacks either position
+     */
+    public void printBetween(int from, int to, PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(from, to)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects a position outside the sequence and names the allowed range in the message.
+     */
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
